The verify dialog accepts anything. Pressing its button with an empty field still passes the empty text on for checking and closes the dialog, so a slip costs the user the whole attempt. Blanks around a code are passed on too, and the keyboard's done key does not submit.

The button should be usable only while a code is entered, and done or enter should act like it. Surrounding blanks should be dropped, and the dialog should stay open until there is something to submit. After a submission the field should be empty for the next code. Callers should not have to change.

The verify dialog has one listener on its button. It reads the field with getText().toString(), hands the result to QZoneCheckData.getInstance().verify and dismisses the dialog. The only condition in between is a check that vtext is not null, and toString on the field's text does not give null, so that check never holds anything back. Every press therefore submits and closes, whatever is in the field.

Two inputs show the effect. With an empty field, vtext is "", the null check passes, verify("") is called and the dialog goes away. With " ab12 " typed or pasted, verify receives " ab12 " with both blanks. In the first case the user has lost the dialog without having entered a code; in the second, a correct code probably fails because of characters that are hard to see on a small screen.

The smallest repair is to replace the null check with a length check and move dismiss inside it. That stops the empty submission but leaves a button that looks usable and silently does nothing. I would rather have the button state say whether there is something to send, which means following the text as it changes. Once the text is followed and the keyboard can submit as well, three callbacks share one rule about what counts as a code, and three separate anonymous listeners would each need their own copy of it or a shared helper with several parameters.

So I put the behaviour in a small private nested class, VerifyInput, holding the dialog, the field and the button. It implements the click, text and editor action callbacks itself. One method returns the trimmed text, one sets the button from it, and one submits. getverifyDialog goes back to inflating the layout, finding its two views and connecting them. Its signature and return type stay as they are, and QZoneBaseActivity, which keeps the result in verifyDialog, needs no change.

Under the new code the empty field gives a disabled button from the moment the dialog is built, because attach sets the state once before any typing. If done is pressed anyway, submit sees a length of 0 and returns, so verify is not called and the dialog stays open. For " ab12 " the button is enabled, verify receives "ab12", the field is emptied and the dialog is dismissed. A field holding only spaces behaves like an empty one, since the button and the submission ask the same method.

I keep the order of the existing handler: verify first, dismiss last. Clearing the field sits between the two. If the owner keeps the dialog in a field and shows it again, which is probable given how it is stored, an old code left in the input would be a nuisance and would leave the button enabled for a stale value. Clearing through setText also runs the text callback, so the button returns to disabled without a separate call.

Clearing happens only after a submission. If the user backs out halfway through typing, the partial text stays, just as it does with the present code, and the button is still enabled for it when the same dialog reappears. I considered a dismiss listener that would clear in every case, but a dialog holds just one such listener, and taking it here could collide with an owner that sets its own. Leaving partial input alone is also arguably kinder.

The keyboard path needs some care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while an enter key reports IME_NULL with a key event, and the platform can deliver both the press and the release. I submit on a null event or on ACTION_DOWN and consume the release without acting on it. Should a held key repeat the press, the field is already empty after the first submission, so the repeat falls into the early return. Any other action id is not ours, and the callback returns false for it.

For done to appear reliably the field has to be single-line, because a multi-line field turns that key into a line break. I therefore call setSingleLine and setImeOptions in code instead of relying on the layout's attributes. A verification code is one line, so nothing useful is lost. The one thing to check is that the layout does not mask the input, since setSingleLine replaces the transformation method; for a code the user copies from somewhere, masking is unlikely.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It does not remove a full-width space, so a field holding only that character would still count as a code. I accept this: such input is rare, and the check behind verify would presumably reject it as it does today. Blanks inside the code are left alone, because I cannot rule out that they matter.

Some comments have to follow the behaviour. The file header says the verify dialog passes the entered text on and closes, which will no longer be the whole truth, so it should mention the dropped blanks and the case where the dialog stays open. The comment about the captured EditText and the one about closing after every click both describe the old listener and go away with it. The new imports cover the text callbacks, the key event, the editor constants and TextView.

The visible effect of a disabled button depends on its background. If the layout gives it a plain image with no disabled state, it will simply not react, which is still correct but less clear to the user. That is worth a look on a device, and any fix would belong in the drawable, not here.

A test should build the dialog and first assert that the button is disabled. Setting the text to " " should keep it disabled, and setting it to "a" should enable it. A done action on an empty field should leave a shown dialog showing. With "ab12" in the field, one press should close the dialog, leave the field empty and disable the button again. An enter press followed by its release should lead to exactly one call of verify, which needs some way to observe QZoneCheckData, probably by checking the state it keeps.

@@ -1,6 +1,7 @@
 /*
  * Creates QZone dialogs in the qZoneInputDialog style from layout resources, returning them
- * unshown. The verify dialog passes the entered text to QZoneCheckData and closes. The upload
+ * unshown. The verify dialog passes the entered code, without surrounding blanks, to
+ * QZoneCheckData and closes; it stays open while there is no code to pass. The upload
  * dialog turns its upload, cancel and stop-upload buttons into handler messages, and hands its
  * image view and progress bar to UploaderDialog for later updates.
  */
@@ -10,12 +11,17 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.q1.R;
 import com.tencent.qzone.QZoneBaseActivity;
@@ -52,24 +58,9 @@
 		final Dialog verify = new Dialog(act, R.style.qZoneInputDialog);
 		verify.setContentView(R.layout.verifydialog);
 
-		// The EditText is captured as final so the click handler reads whatever text is there at
-		// click time.
-		final EditText ed = (EditText) verify.findViewById(R.id.verifyIpnut);
-
+		EditText ed = (EditText) verify.findViewById(R.id.verifyIpnut);
 		Button but = (Button) verify.findViewById(R.id.verifyButton);
-		but.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String vtext = ed.getText().toString();
-				if (vtext != null) {
-					QZoneCheckData.getInstance().verify(vtext);
-				}
-				// The dialog closes after every click, whether the text was empty or not.
-				verify.dismiss();
-			}
-
-		});
+		new VerifyInput(verify, ed, but).attach();
 
 		return verify;
 	}
@@ -132,4 +123,80 @@
 
 		return upload;
 	}
+
+	/**
+	 * Ties the input and the button of the verify dialog together. The button is enabled only while
+	 * a code is entered, and the keyboard's done or enter key does the same as the button.
+	 */
+	private static class VerifyInput implements View.OnClickListener, TextWatcher,
+			TextView.OnEditorActionListener {
+		private final Dialog dialog;
+		private final EditText input;
+		private final Button button;
+
+		VerifyInput(Dialog dialog, EditText input, Button button) {
+			this.dialog = dialog;
+			this.input = input;
+			this.button = button;
+		}
+
+		void attach() {
+			// A multi-line field would turn the done key into a line break.
+			input.setSingleLine();
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(this);
+			input.addTextChangedListener(this);
+			button.setOnClickListener(this);
+			refreshButton();
+		}
+
+		private String enteredCode() {
+			return input.getText().toString().trim();
+		}
+
+		private void refreshButton() {
+			button.setEnabled(enteredCode().length() > 0);
+		}
+
+		private void submit() {
+			String code = enteredCode();
+			if (code.length() == 0) {
+				return;
+			}
+			QZoneCheckData.getInstance().verify(code);
+			// Emptied so that a dialog shown again starts without the old code.
+			input.setText("");
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onClick(View v) {
+			submit();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// An enter key can report both press and release; only the press submits.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
